On the automation screen, each promo card has a link to its catalog page. If the device has no app that can open web pages, or the system refuses to open the address, nothing in the card deals with that failure, so a tap can bring the app down.

A failed tap should leave the screen working and show an error that names the product, says the page could not be opened, and lets the user read and copy the address. If a card has no address, the error should say that instead. Failures to open an address should also reach the device log. Links that open today must keep working as they do.

The weak point is the link at the bottom of `ItemForSale`. The composable reads `LocalUriHandler.current`, passes it to `UrlClickListener` together with the annotated text, and uses that listener as the `onClick` of a `ClickableText`. Nothing in this block considers that opening the address may fail.

It can fail for ordinary reasons. On Android, Compose's default `UriHandler` starts an `ACTION_VIEW` activity for the address. A managed or stripped-down device may have no browser, and then no activity matches. The contract of `openUri` also allows an `IllegalArgumentException` when the address is invalid or the system cannot handle it. An exception thrown from a click callback on the main thread ends the process unless something catches it.

I still have to check whether `UrlClickListener` catches anything itself. The existing comment only says that it opens the annotated URL with the composition's handler, so it probably does not. My solution should not depend on the answer. If the failure is caught inside the handler that the listener receives, the listener never sees an exception, whatever it does around its own call.

That is why I wrap the handler instead of replacing the listener. `UriHandler` is a public Compose interface with the single method `openUri`, and `LocalUriHandler.current` already has that type. A small private `CatalogUriHandler` that delegates to the real handler therefore fits into the same constructor argument. Resolving a click offset to an annotation stays with `UrlClickListener`, and a successful open still goes through the handler that the composition supplies.

The other obvious option is to ask the package manager beforehand whether anything can handle the intent. I reject it because package visibility rules on recent Android versions can hide installed browsers, so such a check could refuse links that would open. It would also leave a gap between the check and the launch. Trying the launch and handling the refusal is more reliable and changes nothing for a link that works.

I catch three exception types and no more. `ActivityNotFoundException` is what older Compose versions let through when no activity matches. Newer versions turn it into `IllegalArgumentException`, which is also the documented type. `SecurityException` covers a matching activity that this app is not allowed to start. Catching every `Exception` would be shorter, but it would present a programming mistake inside the handler as a missing browser, so I let anything else propagate.

Catching alone is not enough, because a tap with no visible effect only replaces a crash with a puzzle. The user needs to know that the page did not open and needs some way to reach it. The address is the useful part, since it can be opened on another device. I show it as selectable text and offer a copy button that puts the same string on the clipboard. The product title heads the message, so it is clear which card it refers to.

I show this in an `AlertDialog` rather than as extra text inside the card. The card is a `Column`, so an inline message and a wrapped address would make it taller and push down whatever follows it. A dialog has its own window and leaves the card's layout alone. It also gives the copy and close actions a natural place. I set the background and content colours explicitly from `bgMediumColor` and `white`, because the Material defaults may not match this screen.

Consider a card titled "Valve" with a non-blank address on a device without a browser. Under the present lines, the tap reaches `openUri`, which throws `ActivityNotFoundException` or `IllegalArgumentException`, and no code in this block stops it. Under the new lines, `CatalogUriHandler` catches the exception, logs it and calls `onFailure`, which sets `linkFailed` to true. The card then shows a dialog headed "Valve" with the text of `CATALOG_LINK_NOT_OPENED`, the address and both buttons. Closing the dialog sets `linkFailed` back to false, so the link can be tried again.

The second case is a `url` that is an empty string. `ItemForSale` accepts any `String`, and today it annotates the link with "" and hands that on like any other address. Inviting the user to copy an empty address would be silly, so this case gets its own text, `CATALOG_LINK_MISSING`, and neither the address line nor the copy button appears. The wrapper reports a blank address without calling the delegate, because what the system does with an empty `ACTION_VIEW` address depends on the installed apps. There is no exception to log in that case.

The failure flag belongs in `ItemForSale`, next to the link. Each card then tracks its own failure, and no caller has to pass anything new. `remember(url)` resets the flag if the card is ever given a different address, so an old failure cannot be shown against a new link. Plain `remember` does not survive activity recreation, so rotating the device closes the dialog. I accept that, because tapping the link again brings it back.

The signature of `ItemForSale` stays as it is: title, description, painter and url. I know that other code in the program calls `DevicesForSale` on the fragment, and that function has nothing to change either. The new class, the dialog and the two message constants are private to the file, so they add nothing that other code could come to rely on. Three existing comments need more detail: the file header, the KDoc of `ItemForSale`, and the remark above `ClickableText`, which should now say that the listener receives the wrapping handler.

The wording has one limitation. The two messages are English literals, because translated versions belong in string resources, which are a separate piece of work. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.copy`, which are already translated. The address itself needs no translation. I keep both messages as named constants, so moving them to resources later means touching only one place.

A test should supply a fake `UriHandler` through `LocalUriHandler` and tap the link. With a fake that records its argument, it should receive the exact `url` and no dialog should appear. With fakes that throw each of the three caught types, the dialog should show the title and the address, the copy button should put that address on the clipboard, and closing should remove the dialog. With a blank `url`, the fake should not be called, and the dialog should show the missing-address text without a copy button. A fake that throws `IllegalStateException` should still let it through, which pins down how narrow the handling is.

@@ -5,12 +5,15 @@
  * model's relay, valve and in-progress output index lists to MainContent, which picks the layout.
  * Each item composable works out its place in its list so that CustomSwitchExtended can shape the
  * row and draw dividers. Switch changes go to the relay or valve toggle actions together with this
- * fragment, and onResume logs the analytics scene.
+ * fragment, and onResume logs the analytics scene. When a catalog link cannot be opened, its card
+ * shows an error dialog from which the address can be copied.
  */
 package org.dorbezo.ismcpro.presentation.automation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,20 +36,31 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -307,6 +321,7 @@
 
     /**
      * Card with an image and title row, a description, and a right-aligned link that opens url.
+     * If url cannot be opened, the card shows CatalogLinkErrorDialog until the user closes it.
      */
     @Composable
     fun ItemForSale(title: String, description: String, painter: Painter, url: String) = Column(
@@ -364,15 +379,27 @@
 
             pop()
         }
-        val uriHandler = LocalUriHandler.current
+        // Set when the link could not be opened, cleared when the error dialog is closed. A new
+        // url starts without an error.
+        var linkFailed by remember(url) { mutableStateOf(false) }
+        val uriHandler = CatalogUriHandler(LocalUriHandler.current) { linkFailed = true }
 
         // Clicks are resolved by offset through UrlClickListener, which opens the annotated URL
-        // with the composition's UriHandler.
+        // with the handler passed here. That handler wraps the composition's UriHandler, so a
+        // failure to open the URL sets linkFailed instead of escaping from the click.
         ClickableText(
             text = text,
             modifier = Modifier.align(Alignment.End),
             onClick = UrlClickListener(text, uriHandler)
         )
+
+        if (linkFailed) {
+            CatalogLinkErrorDialog(
+                productName = title,
+                url = url,
+                onDismiss = { linkFailed = false }
+            )
+        }
     }
 
     override fun onResume() {
@@ -400,6 +427,103 @@
     }
 
 
+}
+
+/**
+ * Shown together with the address when the system could not open a catalog page.
+ */
+private const val CATALOG_LINK_NOT_OPENED =
+    "This page could not be opened on this device. You can copy the address and open it elsewhere."
+
+/**
+ * Shown when a card has a blank address, so there is nothing to open or copy.
+ */
+private const val CATALOG_LINK_MISSING =
+    "The catalog address of this product is missing, so its page cannot be opened."
+
+/**
+ * Opens addresses through delegate and calls onFailure when that is not possible. Only the
+ * exceptions that mean "this address cannot be opened here" are handled; others propagate.
+ */
+private class CatalogUriHandler(
+    private val delegate: UriHandler,
+    private val onFailure: () -> Unit
+) : UriHandler {
+
+    override fun openUri(uri: String) {
+        // What the system does with a blank address depends on the installed apps, so it is
+        // reported without trying.
+        if (uri.isBlank()) {
+            onFailure()
+            return
+        }
+        try {
+            delegate.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure(e)
+        } catch (e: IllegalArgumentException) {
+            // The documented failure of openUri; newer Compose versions throw it when no activity
+            // is found.
+            reportFailure(e)
+        } catch (e: SecurityException) {
+            // An activity matches, but this app is not allowed to start it.
+            reportFailure(e)
+        }
+    }
+
+    private fun reportFailure(cause: RuntimeException) {
+        Log.w(AutomationFragment.AUTOMATION_FRAGMENT_TAG, "Catalog link could not be opened", cause)
+        onFailure()
+    }
+}
+
+/**
+ * Tells the user that the catalog page of productName did not open. A non-blank url is shown as
+ * selectable text with a copy button; a blank one only gets the message.
+ */
+@Composable
+private fun CatalogLinkErrorDialog(productName: String, url: String, onDismiss: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    val hasAddress = url.isNotBlank()
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = white)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = productName, color = white, fontSize = 18.sp) },
+        text = {
+            Column {
+                Text(
+                    text = if (hasAddress) CATALOG_LINK_NOT_OPENED else CATALOG_LINK_MISSING,
+                    color = white
+                )
+                if (hasAddress) {
+                    SelectionContainer(modifier = Modifier.padding(top = 8.dp)) {
+                        Text(text = url, color = bgGray)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            if (hasAddress) {
+                TextButton(
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(url))
+                        onDismiss()
+                    },
+                    colors = buttonColors
+                ) {
+                    Text(stringResource(android.R.string.copy))
+                }
+            }
+        },
+        backgroundColor = bgMediumColor,
+        contentColor = white
+    )
 }
 
 /**
